The match data source holds gameplay permissions keyed by a long id, but callers can only read or set them as one whole map. To look up, change or drop the permission of a single id, each caller has to handle a missing map, rebuild the rest and hand everything back, and a slip there loses the permissions of other ids. Let callers work on one id at a time through the data source itself, leaving every other id's entry alone. Existing implementations should not need new methods. Also state clearly that setting permissions replaces the whole map.

The contract keeps permissions as a Map from Long to MultiMatchPrepareResponse.MatchGameplayPermission, and in the part that concerns me it offers getPermissions and setPermissions, both working on the complete map. The data is keyed by id, yet there is no operation that takes an id. Whoever learns that one id's permission has changed must fetch the map, work out a new one and pass it back. Nothing next to setPermissions says whether it replaces what is held or adds to it, so a caller who passes a map with a single entry is guessing at the result.

I want three operations on the contract: read one id, store one id, drop one id. They can all be expressed through getPermissions and setPermissions, so I make them default methods. Abstract methods would force every implementer to change, and MultiHostDataRepository already hands out a MatchDataSource, so at least one implementation probably lives elsewhere. Defaults leave such classes compiling, and an implementation with a cheaper route can still override them. This does need the module to build with Java 8 interface support, which is probably the case in an app that mixes in Kotlin and AndroidX but is worth confirming.

The tempting shortcut is getPermissions().put(id, permission). I avoid it because the contract does not promise that the returned map is mutable, or that it is the stored one. An unmodifiable map would throw, and a defensive copy would swallow the update silently. An implementation that does extra work in its setter would also be bypassed. So updatePermission and removePermission copy the entries into a new LinkedHashMap, change the copy and pass it to setPermissions. The linked variant keeps whatever iteration order the existing map has, which costs nothing and avoids a surprise for anyone walking the entries.

The copy also protects against aliasing. If a setter clears its own map and then fills it from the argument, handing back the very map it returned earlier would empty both. A separate map is safe there. What the copy cannot fix is a setter that merges: removePermission would then have no effect, because the dropped entry would survive. That is why I write on setPermissions that the argument replaces the whole map and must not be merged. I expect implementations already behave this way, given the name, but that still has to be checked.

Take a source that holds permission A under 7 and B under 9. Under the present contract, calling setPermissions with a map holding only C under 7, on a source that replaces, leaves just 7 and loses 9. With updatePermission(7, C), the setter receives 7 mapped to C and 9 mapped to B, in the same order. After that, getPermission(9) returns B and removePermission(7) passes on a map holding only 9.

A missing map needs care, since the contract does not rule out null from getPermissions before anything is set. getPermission then returns null, the same answer as for an unknown id. updatePermission starts from an empty map, so a first entry for 7 results in a map with one entry. removePermission returns without calling the setter when there is no map or the id is absent, so an implementation that reacts to being set is not woken for nothing. Removing the last id passes an empty map, not null.

The id parameter is a primitive long on purpose. Map.get, containsKey and remove take Object, so an int would be boxed to Integer and never match a Long key; with long the boxing is right. The read, copy and set sequence is not atomic, so two threads updating different ids could lose one change. I add no locking, because an interface has no sensible lock to take and a source of screen state is probably used from one thread.

Tests should use a small fake that stores the map it is given. They should pin that updating 7 keeps 9, that the map fetched beforehand is unchanged, that a null map is accepted by all three methods, and that removing an unknown id never reaches the setter. The callers I know of, MatchGiftHelper and InviteRejectSubscriber, use the source for gift modes, gift ids, prompt text and round duration, and the signatures they rely on stay as they are.

@@ -16,6 +16,7 @@
 import com.bytedance.android.livesdkapi.depend.model.live.match.MatchSettingsInfo;
 import com.bytedance.android.livesdkapi.depend.model.live.match.MultiMatchPrepareResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,14 @@
 
     Map<Long, MultiMatchPrepareResponse.MatchGameplayPermission> getPermissions();
 
+    /**
+     * Returns the permission held for one id, or null when that id has none.
+     */
+    default MultiMatchPrepareResponse.MatchGameplayPermission getPermission(long id) {
+        Map<Long, MultiMatchPrepareResponse.MatchGameplayPermission> permissions = getPermissions();
+        return permissions != null ? permissions.get(id) : null;
+    }
+
     Text getPromptText();
 
     /**
@@ -77,6 +86,19 @@
 
     boolean isPrepared();
 
+    /**
+     * Drops the permission of one id and keeps all others. Does nothing when the id has none.
+     */
+    default void removePermission(long id) {
+        Map<Long, MultiMatchPrepareResponse.MatchGameplayPermission> permissions = getPermissions();
+        if (permissions == null || !permissions.containsKey(id)) {
+            return;
+        }
+        Map<Long, MultiMatchPrepareResponse.MatchGameplayPermission> updated = new LinkedHashMap<>(permissions);
+        updated.remove(id);
+        setPermissions(updated);
+    }
+
     void resetMatchData();
 
     void setGiftId(long giftId);
@@ -89,6 +111,11 @@
 
     void setMaxPlayers(int maxPlayers);
 
+    /**
+     * Replaces the whole permission map. Implementations must not merge the argument into the
+     * entries already held, because removePermission relies on the replacement. To change a single
+     * id, use updatePermission.
+     */
     void setPermissions(Map<Long, MultiMatchPrepareResponse.MatchGameplayPermission> permissions);
 
     void setPlayerCount(int playerCount);
@@ -97,5 +124,19 @@
 
     void updateGiftMode(GiftMode giftMode, boolean select, boolean notify);
 
+    /**
+     * Stores the permission of one id and keeps all others. The map from getPermissions is copied,
+     * not changed in place, and may be null.
+     */
+    default void updatePermission(long id, MultiMatchPrepareResponse.MatchGameplayPermission permission) {
+        Map<Long, MultiMatchPrepareResponse.MatchGameplayPermission> updated = new LinkedHashMap<>();
+        Map<Long, MultiMatchPrepareResponse.MatchGameplayPermission> permissions = getPermissions();
+        if (permissions != null) {
+            updated.putAll(permissions);
+        }
+        updated.put(id, permission);
+        setPermissions(updated);
+    }
+
     void updateStatus(int status, boolean enabled);
 }
